When the IM login has dropped, opening the conversation list or a single chat always stops at a dialog that the user must confirm before login starts again. Callers whose user has already asked for the chat need a way to skip that question. Support an optional router parameter, autoLogin, for both actions: with the value "true" the login restarts at once and the target then opens. A single chat without a person should not trigger a login. If the automatic login fails, show the usual dialog when the caller passed a live activity. Calls without the parameter must behave as before.

Both open actions have a second branch for the case where the IM core does not report a successful login. In each, the only thing that happens is a call to UIHelper.showDialog with a message, a cancel button that has no listener and a confirm button whose listener starts the re-login. So there is exactly one way from a dropped login to the requested screen, and it goes through a tap on that dialog. A caller cannot say that the user has already decided.

That matters most where the user has just pressed something like a contact button. The question adds a step with an obvious answer. It is also awkward where msg.androidContext is not an activity, because a dialog generally needs an activity window, while the login and the later launch do not: the header comment says the target starts from the application context after login.

The re-login methods already do the useful work without any help from the dialog. They build a login callback, register it on ImManager and call init(). The option can therefore be small: decide in the branch whether to ask first or to call the re-login method straight away. I read it from the router data, since that is where person and messageText come from, and call it autoLogin.

I considered making the automatic login the default and dropping the dialog. That would change what every present caller gets, and some probably rely on the user being asked. I also considered separate public methods for the automatic variant, but the actions are invoked by the router, so new entry points would need new routes, whereas an extra parameter works with the existing ones. Only the exact string "true" switches the behaviour; a missing key, "false" or "1" all keep the dialog.

The data map needs some care. The not-logged-in branches do not look at msg.data before showing the dialog today, so a message with null data still gets as far as the dialog. The check for the option must preserve that, so isAutoLogin tests msg.data for null first and answers false. With a null msg, the present single chat branch fails on msg.androidContext with a NullPointerException, which the surrounding catch prints; the new branch fails on msg.data instead and ends in the same catch.

Failure needs more thought than success. In both re-login methods onLoginFail is empty today. After a confirmed dialog that is at least understandable, because the user knows a login was attempted. With an automatic login, the user would tap, see nothing and have no hint that a login even ran. So the automatic path needs an answer to failure, and the natural one is the dialog it skipped: it says the session has dropped and offers another attempt.

The callback also has to be dropped in that case. The present comment says it stays registered after a failed login. If I then showed the dialog and the user cancelled, a later login started for some other reason would still open the chat, and a second failure would raise the dialog again. On an automatic failure I clear the callback first and then run the fallback. If the user confirms the fallback dialog, the re-login method registers a fresh callback, so clearing first loses nothing.

I keep the two paths apart with one extra argument, failAction, on both private re-login methods. The dialog's confirm listener passes null, and then onLoginFail does nothing, exactly as now. The automatic path passes a Runnable that shows the dialog. A boolean would not be enough, because the failure step also needs the message and the confirm listener, and building those inside the re-login methods would tie them to the dialog. With the Runnable they only know that something should happen on failure.

The fallback dialog has its own limits. It only makes sense with an activity, so the action does nothing when msg.androidContext is null or some other context; the callback is still cleared. I do not know from here which thread reports the login result, so I go through runOnUiThread, which is harmless if it is already the main thread. Time has passed since the call, so the activity may be on its way out; checking isFinishing inside the posted code avoids showing a dialog on a closing screen. The cost is that the callback holds the activity until the login ends, which I accept since the dialog's listener in the single chat case already holds the message.

For the single chat there is one more case. Logging in again for a chat with no recipient is pointless, and the logged-in branch probably refuses a blank person too. In the automatic path I check person with StringUtil.isNotBlank before starting anything, and otherwise end the call quietly. Without the option, a blank person still gets the dialog, because that is what such a call gets today.

Take a single chat call with person "1001", messageText "hi" and autoLogin "true", made from an activity while the login is down. Under the present lines the autoLogin entry is ignored, the dialog appears, and nothing is passed to relogOpenImSingleConversion until the confirm button is tapped. Under the new lines isAutoLogin returns true, "1001" is not blank, and relogOpenImSingleConversion receives "1001", "hi" and the fallback action immediately. If that login fails, the callback is set to null and the dialog comes up over the same activity.

Now take a conversation list call whose data holds only autoLogin with the value "false". Today the dialog is shown, and confirming calls relogOpenImConversationList. With the new lines isAutoLogin returns false, showRelogDialog passes the same message and button texts, and confirming calls the same method with null, so a failure still does nothing. The two showDialog calls carry identical texts today, and since the fallback needs them as well, I move them into one helper rather than have four copies.

Two comments would become untrue. The header says that anything other than a successful login shows a dialog, and that confirming it is what registers the callback. The comment in the list re-login says that the callback clears itself only on success. Both have to mention the automatic path, and the header is also the sensible place to state the parameter for people who write routes. The single chat method's parameter description gains a line for failAction.

A test should pin down four things, with ImManager and the dialog helper replaced by fakes. Without autoLogin, both actions show the dialog and do not call init(). With "true", init() runs once, after the callback is set, and no dialog appears. A blank person with "true" does neither. A failed automatic login leaves no callback registered and shows the dialog for a live activity only, while a failure after a confirmed dialog still changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Router-invoked actions that open the IM conversation list or a one-to-one chat through
  * ImManager's IM kit. Each public entry returns silently when ImManager or its kit is null. It
- * launches the target activity directly when the IM core reports a successful login, and otherwise
- * shows a re-login dialog. Confirming that dialog registers a one-shot login callback on ImManager
- * and calls init(); on success the callback clears itself and starts the activity from the
- * application context. The invokeCallback parameter is never used.
+ * launches the target activity directly when the IM core reports a successful login. Otherwise it
+ * shows a re-login dialog, or logs in again at once when the router data has autoLogin=true.
+ * Confirming the dialog and the automatic login both register a login callback on ImManager and
+ * call init(); on success the callback clears itself and starts the activity from the application
+ * context. A failed automatic login also clears the callback and falls back to the dialog if the
+ * caller passed an Activity. The invokeCallback parameter is never used.
  */
 package com.taobao.cun.bundle.im;
 
@@ -50,14 +52,17 @@
             }
             msg.androidContext.startActivity(intent);
         } else {
-            // Dialog has no title, a cancel button with no listener, and a confirm button that
-            // starts the re-login flow.
-            UIHelper.showDialog(msg.androidContext, null, "掉线啦，请重新登录~", "取消", null, "确定", new View.OnClickListener() {
+            View.OnClickListener confirmListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    relogOpenImConversationList();
-                }
-            });
+                    relogOpenImConversationList(null);
+                }
+            };
+            if (isAutoLogin(msg)) {
+                relogOpenImConversationList(createRelogDialogAction(msg, confirmListener));
+            } else {
+                showRelogDialog(msg, confirmListener);
+            }
         }
 
     }
@@ -108,14 +113,21 @@
                 }
                 msg.androidContext.startActivity(chattingActivityIntent);
             } else {
-                UIHelper.showDialog(msg.androidContext, null, "掉线啦，请重新登录~", "取消", null, "确定", new View.OnClickListener() {
+                View.OnClickListener confirmListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // person and messageText are read when the button is clicked, not when the
                         // dialog is shown.
-                        relogOpenImSingleConversion(msg.data.get("person"), msg.data.get("messageText"));
+                        relogOpenImSingleConversion(msg.data.get("person"), msg.data.get("messageText"), null);
                     }
-                });
+                };
+                if (!isAutoLogin(msg)) {
+                    showRelogDialog(msg, confirmListener);
+                } else if (StringUtil.isNotBlank(msg.data.get("person"))) {
+                    // Without a recipient there is no chat to open, so no login is started either.
+                    relogOpenImSingleConversion(msg.data.get("person"), msg.data.get("messageText"),
+                            createRelogDialogAction(msg, confirmListener));
+                }
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -123,11 +135,53 @@
     }
 
     /**
+     * 路由参数autoLogin为"true"时，掉线后不弹确认框，直接重新登录
+     */
+    private boolean isAutoLogin(RouterMessage msg) {
+        return msg.data != null && "true".equals(msg.data.get("autoLogin"));
+    }
+
+    /**
+     * 弹出掉线提示框，点击确定后执行confirmListener
+     */
+    private void showRelogDialog(RouterMessage msg, View.OnClickListener confirmListener) {
+        // Dialog has no title, a cancel button with no listener, and a confirm button that starts
+        // the re-login flow.
+        UIHelper.showDialog(msg.androidContext, null, "掉线啦，请重新登录~", "取消", null, "确定", confirmListener);
+    }
+
+    /**
+     * 自动登录失败后执行的动作：页面还在时弹出掉线提示框
+     */
+    private Runnable createRelogDialogAction(final RouterMessage msg, final View.OnClickListener confirmListener) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!(msg.androidContext instanceof Activity)) {
+                    return;
+                }
+                final Activity activity = (Activity) msg.androidContext;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been closed while the login was running.
+                        if (!activity.isFinishing()) {
+                            showRelogDialog(msg, confirmListener);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 先重新登录，再打开好友列表
-     */
-    private void relogOpenImConversationList() {
-        // The callback clears itself only on success; after a failed login it stays registered and
-        // nothing is opened.
+     * 
+     * @param failAction 自动登录失败后执行的动作，由用户确认的登录传null
+     */
+    private void relogOpenImConversationList(final Runnable failAction) {
+        // The callback clears itself on success. After a failed login it is cleared only when
+        // failAction is given; otherwise it stays registered and nothing is opened.
         ImManager.LoginCallback loginCallback = new ImManager.LoginCallback() {
             @Override
             public void onLoginSuccess() {
@@ -142,6 +196,10 @@
 
             @Override
             public void onLoginFail() {
+                if (failAction != null) {
+                    ImManager.getInstance().setLoginCallback(null);
+                    failAction.run();
+                }
             }
         };
         // The callback is set before init() so the login result started by init() can reach it.
@@ -154,8 +212,9 @@
      * 
      * @param userId 需要打开聊天界面的人的ID
      * @param messageText 需要自动塞入聊天界面发送框中的文字
-     */
-    private void relogOpenImSingleConversion(final String userId, final String messageText) {
+     * @param failAction 自动登录失败后执行的动作，由用户确认的登录传null
+     */
+    private void relogOpenImSingleConversion(final String userId, final String messageText, final Runnable failAction) {
         ImManager.LoginCallback loginCallback = new ImManager.LoginCallback() {
             @Override
             public void onLoginSuccess() {
@@ -173,6 +232,10 @@
 
             @Override
             public void onLoginFail() {
+                if (failAction != null) {
+                    ImManager.getInstance().setLoginCallback(null);
+                    failAction.run();
+                }
             }
         };
         ImManager.getInstance().setLoginCallback(loginCallback);
